Every captured photo is shrunk by the same fixed sampling factor, whatever the camera delivers. A high-resolution camera still produces a fairly large bitmap. A low-resolution one produces a thumbnail too small to be useful in the appraisal form. The stored size therefore depends on the device, not on what the form needs. Photos should instead be scaled so their longest side fits a predictable limit, and frames already within the limit should keep their full size. Callers should be able to choose a different limit. A frame that cannot be decoded should give one clear failure instead of two confusing toasts.

Today onPictureTaken builds a BitmapFactory.Options, sets inSampleSize to 5 and decodes the JPEG bytes once. Whatever comes out is written as a PNG copy, re-encoded as a JPEG at quality 70 and stored as Base64 in the form. The comment explains that the sample size is there to keep memory low for the PNG copy and the stored string. That goal is sound, but a fixed factor only keeps memory low relative to the input, and the input size differs from one camera to the next.

There is also a detail in how the factor is applied. BitmapFactory documents that the decoder only subsamples by powers of two and rounds other values down, so the 5 probably acts as 4 on many devices. The comment's promise of "a smaller bitmap" holds, but nobody can say from the code how small it will be. Take a 4000 by 3000 frame: the present lines give roughly 800 by 600, or 1000 by 750 if the rounding applies. A 640 by 480 frame comes out at roughly 128 by 96, or 160 by 120. The second result is too small to show anything useful about the property being appraised, and it is the same form field either way.

What I want is a fixed target for the longest side, 1024 pixels by default. Frames at or under that limit are kept as they are, and larger frames are reduced to exactly that limit on their longest side with the aspect ratio unchanged. The limit becomes an instance field that starts at a public default constant. A setter lets a caller raise or lower it. The existing call sequence (constructor, setPhotoIndex, setFormIndex, onPictureTaken) never touches the new setter, so those callers simply get the default.

The decoding moves into a private helper, decodeScaled, which works in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, which costs almost no memory. If either comes back zero or negative, the data is not a decodable image and the helper returns null. The second pass decodes with a sample size from a small static function, computeSampleSize. It doubles the sample size while halving once more would still leave the longest side at or above the limit. So for a frame above the limit the subsampled bitmap is never smaller than the limit, and the final step only ever shrinks, which keeps quality. That step uses Bitmap.createScaledBitmap with filtering to reach the exact size, then recycles the intermediate bitmap if a new one was created.

I could just compute a larger power-of-two sample that lands at or below the limit and skip the exact scaling. That would be the smallest deviation from the current single decode. But the result would then land anywhere between half the limit and the limit, which is the same unpredictability I am trying to remove, only narrower. Another option is decoding the full frame and scaling it down in one step. I reject that because a full 12-megapixel ARGB bitmap is far more memory than the present code ever asks for, and the comment makes clear that memory is the reason the sampling exists at all.

With the new lines, the 4000 by 3000 frame takes sample size 2, because 4000/2 is 2000, which is still at least 1024, while 4000/4 is 1000, which is not. The decoder yields about 2000 by 1500, and the scaling step turns it into 1024 by 768, since 1024/2000 is 0.512 and 1500 times that is 768. The 640 by 480 frame gets sample size 1 because 320 is below 1024. It decodes at 640 by 480 and is returned unchanged, with no scaling step. The form therefore stores a much more useful photo for small cameras and a bounded one for large cameras.

The transient peak memory for large frames rises somewhat. The intermediate bitmap can be up to twice the limit on its longest side, so up to 2048 pixels for the default, instead of the quarter or fifth of the frame the present code decodes. At the default limit that is still well under a full-frame decode. The intermediate is recycled as soon as the scaled copy exists, so only one bitmap at the final size is alive when the PNG copy and the JPEG re-encoding run.

Decode failure is the second thing that changes. Under the present lines, if decodeByteArray returns null, pict is null and saveImageToExternalStorage is called with it. That method catches its own exception and shows a toast built from "saveToExternalStorage()" and the exception message. Then pict.compress in onPictureTaken throws again, and the outer catch shows "Image could not be saved." The user sees two toasts, the first of them cryptic. With the new lines, a null from decodeScaled throws an IllegalArgumentException before the external-storage save is reached. The existing catch turns it into the single "Image could not be saved." toast. Nothing is written to the form in either version, so the form data is unaffected.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative one would make the scaling arithmetic meaningless, and computeSampleSize would keep doubling until the sample size overflows and it divides by zero. Throwing at the setter puts the error at the caller that made the mistake, not inside the camera callback, where it would become a generic toast. This mirrors how setFormIndex already lets a NumberFormatException reach its caller for bad input. The scaled width and height are also clamped to at least 1. That way an extremely thin frame, such as 3000 by 1 with a small limit, cannot round a side down to zero.

Some things stay as they are. The JPEG quality of 70, the Base64 encoding with DEFAULT flags and the key under which the string is put in the form object are untouched, so whatever reads the stored form still gets a Base64 JPEG under the same key. Only its pixel dimensions differ. The PNG copy, its folder and its file naming are likewise unchanged. The catch and finally blocks of onPictureTaken keep their behaviour. The class header comment says the frame is decoded "at reduced size", which is no longer accurate for small frames, so I reword it to say the frame is scaled to a size limit. The comment above the old sampling line is rewritten too, since the sampling now lives in the helper with its own description.

For tests, computeSampleSize is package-private and static, so it can be pinned down without a device. A case where both sides are under the limit should return 1. A side exactly equal to the limit should also return 1. A side of exactly twice the limit should return 2, because the halved side still equals the limit. A side of four times the limit minus one should return 2 rather than 4. Portrait frames should give the same answer as their landscape counterparts, since only the longest side counts.

On a device or with Robolectric, decodeScaled should be checked with a real 4000 by 3000 JPEG producing 1024 by 768. A 640 by 480 JPEG should come back at 640 by 480. Random bytes should return null. A test of onPictureTaken with undecodable data should confirm the form is not updated. The setter should throw for 0 and -1 and accept 1.

@@ -1,7 +1,7 @@
 /*
  * Camera callback that turns a captured frame into a form photo. Callers set the photo key and
- * form number through the setters before the picture arrives. onPictureTaken decodes the frame at
- * reduced size and writes a PNG copy to a public pictures folder. It then stores a JPEG
+ * form number through the setters before the picture arrives. onPictureTaken decodes the frame
+ * scaled to a size limit and writes a PNG copy to a public pictures folder. It then stores a JPEG
  * re-encoding as Base64 under the photo key in the AppraisalForm singleton. Errors show a toast
  * instead of reaching the camera.
  */
@@ -31,6 +31,15 @@
 	 * Stays 0 until setFormIndex receives a non-empty string.
 	 */
 	private int formIndex = 0;
+	/**
+	 * Default limit, in pixels, for the longest side of the bitmap kept for the form and the PNG
+	 * copy.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIDE = 1024;
+	/**
+	 * Frames whose longest side is already within this limit keep their full size.
+	 */
+	private int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
  
 	public PhotoHandler(Context context) {
 		this.context = context;
@@ -43,11 +52,12 @@
 		Bitmap pict = null;
 		
 		try {
-			BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
-			// A sample size above 1 makes the decoder return a smaller bitmap, keeping memory low
-			// for the PNG copy and the stored string.
-			scaledOpts.inSampleSize = 5;
-			pict = BitmapFactory.decodeByteArray(data, 0, data.length, scaledOpts);
+			// Keeps memory low for the PNG copy and the stored string while holding a fixed
+			// resolution whatever size the camera delivers.
+			pict = decodeScaled(data, maxPhotoSide);
+			if (pict == null) {
+				throw new IllegalArgumentException("Camera frame could not be decoded.");
+			}
 			
 			// Must run before recycle below, which makes the bitmap unusable; its own errors show
 			// a separate toast and do not stop the form update.
@@ -76,6 +86,53 @@
 		}
 	}
 	
+	/**
+	 * Decodes a JPEG frame so that its longest side is at most maxSide pixels. The decoder only
+	 * subsamples by powers of two, so the frame is first subsampled to the smallest such size that
+	 * still reaches maxSide, then scaled exactly. Returns null if the data cannot be decoded.
+	 */
+	private Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+		boundsOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOpts);
+		if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options scaledOpts = new BitmapFactory.Options();
+		scaledOpts.inSampleSize = computeSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxSide);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, scaledOpts);
+		if (sampled == null) {
+			return null;
+		}
+
+		int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longest <= maxSide) {
+			return sampled;
+		}
+		float scale = (float) maxSide / longest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the subsampled longest side at or above maxSide, so the
+	 * exact scaling step only ever shrinks. Returns 1 when the frame already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private File getDir() {
 		File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		return new File(sdDir, "NASImages");
@@ -115,6 +172,16 @@
     	photoIndex = index;
     }
     
+    /**
+     * Sets the limit, in pixels, for the longest side of later photos. Must be at least 1.
+     */
+    public void setMaxPhotoSide(int side) {
+    	if (side < 1) {
+    		throw new IllegalArgumentException("Photo side limit must be at least 1: " + side);
+    	}
+    	maxPhotoSide = side;
+    }
+    
     public void setFormIndex(String index) {
     	// An empty string keeps the previous form number; a non-numeric one throws
     	// NumberFormatException to the caller.
